When the native-ad ticker stays hidden, there is no way to tell from a device whether no provider is loaded or the click limit is used up. A message built without a point name also goes unnoticed. Make these decisions and recorded clicks traceable in the Android log, quiet by default except for the missing name, without changing what is shown or counted.

`shouldShowTickerMessage()` folds two independent conditions into one Boolean: `currentProvider` must be non-null and `numberOfClickedAd` must be below `MAX_AD_CLICK_COUNT`, which is 3. A `false` therefore has at least two possible causes, and nothing records which one applied. `onClicked()` raises the count silently, so I also cannot follow how the limit was reached. `getExternalAuthMessage()` replaces a missing `pointName` with an empty string, which yields a ticker text with a gap in it and leaves no trace of why.

I want the log to carry the inputs of the decision as well as its result. With a provider loaded and a count of 2, the method returns `true` today and says nothing. It will still return `true`, and with debug logging enabled it will write `shouldShowTickerMessage: true (provider loaded: true, clicks: 2, limit: 3)`. With a count of 3 the result stays `false`, and the line shows `clicks: 3, limit: 3`, which separates that case from one with `provider loaded: false`. I log only whether a provider exists, because its details add nothing to the diagnosis. The condition itself stays as it is, and its value is only held in a local variable so that the log and the return cannot disagree.

The ticker check probably runs often while ads are displayed, so unconditional debug output would be noisy in a host app. I guard the two debug messages with `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in that call. I use `android.util.Log` because it belongs to the platform. The wider program may have its own logging wrapper, and that is worth checking before this is merged.

For a click I log the count before the increment. Reading it afterwards would assume that `incrementExternalAuthAdClickCountUseCase` has finished storing the value when it returns, which I would have to verify. The next decision line shows the raised count anyway. This does add one read of the click count per click, but only when debug logging is enabled. The missing `pointName` is different: it is an abnormal state that affects visible text, so it gets a warning without the guard. The warning speaks of a missing point name rather than a missing provider, because the null check covers the whole `?.pointName` expression. The empty-string fallback remains.

Tests should pin down that the result is still `true` at a count of 2 and `false` at 3 with a provider, and `false` without one, whether or not debug logging is on. They should also check that a click increments exactly once in both modes, and that a missing point name still gives the same text plus one warning. Local JVM tests that reach these methods need `Log` mocked or default return values enabled for Android stubs, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzad.benefit.extauth.provider
 
 import android.content.Context
+import android.util.Log
 import com.zenvitec.buzzad.benefit.extauth.R
 import com.zenvitec.buzzad.benefit.extauth.domain.usecase.IncrementExternalAuthAdClickCountUseCase
 import com.zenvitec.buzzad.benefit.extauth.domain.usecase.LoadExternalAuthAdClickCountUseCase
@@ -50,25 +51,45 @@
     override fun shouldShowTickerMessage(): Boolean {
         val currentProvider = loadExternalAuthCurrentProviderUseCase.execute()
         val numberOfClickedAd = loadExternalAuthAdClickCountUseCase.execute()
-        return currentProvider != null && numberOfClickedAd < MAX_AD_CLICK_COUNT
+        val shouldShow = currentProvider != null && numberOfClickedAd < MAX_AD_CLICK_COUNT
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "shouldShowTickerMessage: $shouldShow (provider loaded: ${currentProvider != null}, " +
+                    "clicks: $numberOfClickedAd, limit: $MAX_AD_CLICK_COUNT)",
+            )
+        }
+        return shouldShow
     }
 
+    /**
+     * The count is read for the debug log before it is raised, and only when that log is enabled.
+     */
     override fun onClicked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previousCount = loadExternalAuthAdClickCountUseCase.execute()
+            Log.d(TAG, "onClicked: clicks before this one: $previousCount")
+        }
         incrementExternalAuthAdClickCountUseCase.execute()
     }
 
     /**
      * When no current provider is loaded, an empty string is used as the format argument in place
-     * of the point name.
+     * of the point name, and a warning is logged.
      */
     override fun getExternalAuthMessage(): String {
+        val pointName = loadExternalAuthCurrentProviderUseCase.execute()?.pointName
+        if (pointName == null) {
+            Log.w(TAG, "getExternalAuthMessage: no point name available, using an empty string")
+        }
         return context.getString(
             R.string.buzz_extauth_native_ad_ticker_message,
-            loadExternalAuthCurrentProviderUseCase.execute()?.pointName ?: "",
+            pointName ?: "",
         )
     }
 
     companion object {
+        private const val TAG = "ExtauthTickerManager"
         const val MAX_AD_CLICK_COUNT = 3
     }
 }
